The download button on the muting screen is only set up when the screen is created. After a user installs the external muting app from the store and comes back, the button still invites them to download it. Once the app is installed, the button is simply disabled, with no way to reach the app to configure it. The button should follow the current install state and open the app when it is present.

Right now `setUpDownloadButton` runs only from `onCreate`, through `initializeControls`. It decides once whether the external app is installed. If it is not, the button gets the "get" text in blue and a click listener that calls `openSnoozerInMarket`. If it is, the button is disabled with the "found" text in green. Its own comment says that `onResume` only refreshes the info text through `updateDownloadButton`.

The typical flow is: open this screen, tap the button, install the app in the store, press back. The activity resumes without being recreated. So on return, the info line disappears while the button stays blue and enabled, and tapping it opens the store page again. The installed state is also a dead end: the button says the app was found but does nothing. That is the one place where opening the app to set it up would be natural.

I want `onResume` to also call `setUpDownloadButton`, and the installed branch to become useful. When the app is present, I ask the package manager for its launch intent. The button is enabled only if such an intent exists. Its listener then starts that intent through a small helper. I considered folding the button work into `updateDownloadButton`, since `onResume` already calls it. But that method only manages the info text, and `setUpDownloadButton` already owns text, colour and listener. Calling it again keeps one place responsible for the button.

On a first start, `setUpDownloadButton` now runs twice, once in `onCreate` and once in `onResume`. That is harmless, because each run sets every property of the button. Both branches now install a listener, so a stale listener is always replaced. If the app is uninstalled while the screen is in the background, the next resume brings back the blue text and the store listener. If the package exists but has no launcher entry, the launch intent is null. The button then stays disabled, as it is today, and the helper also ignores a null intent. Leaving the screen to open the app pauses it, so `onPause` creates a `SnoozerSync` when both flags are set, just as it already does for the store page. The comment in `setUpDownloadButton` about being called only from `onCreate` has to be rewritten. A test should resume the activity after the package becomes available and check that the button is enabled, green, and starts the launch intent.

Two examples. In the first, the app is missing at creation and then installed before resuming. Today the button stays blue with the "get" text, and a tap opens the store. With the change, it turns green with the "found" text, and a tap launches the app. In the second, the app is installed from the start. Today the button is green and disabled. With the change, it is green and enabled, and a tap opens the app.

@@ -64,6 +64,8 @@
 	protected void onResume()
 	{
 		updateDownloadButton();
+		// The app may have been installed or removed while this screen was in the background.
+		setUpDownloadButton();
 		mutingCB.setChecked(getSettings().isMutingEnabled());
 		// An unchanged box fires no listener, so the radios follow it here too.
 		radioSnoozer.setEnabled(mutingCB.isChecked());
@@ -116,13 +118,26 @@
 	 */
 	private void setUpDownloadButton()
 	{
-		// Button text, color and click listener are set only here, from onCreate; onResume updates
-		// just the info text.
-		downloadBtn.setEnabled(!isSnoozerInstalled());
-		if (isSnoozerInstalled())
+		// Button text, color and click listener are set only here, from onCreate and again from
+		// onResume, so the button follows the current install state.
+		final boolean installed = isSnoozerInstalled();
+		final Intent launchIntent = installed ? getPackageManager().getLaunchIntentForPackage(
+				SNOOZER_PACKAGE_NAME) : null;
+		downloadBtn.setEnabled(!installed || launchIntent != null);
+		if (installed)
 		{
 			downloadBtn.setText(R.string.snoozer_found);
 			downloadBtn.setTextColor(Color.GREEN);
+
+			// Open the installed app so the user can configure it
+			downloadBtn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					openMutingApp(launchIntent);
+				}
+			});
 		}
 		else
 		{
@@ -138,6 +153,17 @@
 					openSnoozerInMarket();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Starts the installed muting app, if it offers a launch intent.
+	 */
+	private void openMutingApp(Intent launchIntent)
+	{
+		if (launchIntent != null)
+		{
+			startActivity(launchIntent);
 		}
 	}
 
